The repository's soft-delete flag is ignored by two common lookups. Fetching factors that carry a formula, or all factors of one device type, also returns rows already marked deleted, and there is no way to ask for live rows only. Callers such as the formula job or per-type lookups would have to filter by hand. I want a way to restrict both lookups to a chosen deletion state, without changing what today's calls return.

Deletion in this repository is soft. deleteDeviceFactor sets isDeleted to true and leaves the row in place, and most queries compare against that flag. findAll, the three-argument findByFactorCode and findFactorTypeByTypeAndCode all do. The header comment admits that findFormulaNotNull and findByDeviceType do not. The first is a plain "where t.formula is not null" query. The second is a derived query on deviceType alone. Both return deleted rows along with live ones, and no variant exists that takes the flag.

That is a real gap for the callers this file serves. The formula job probably evaluates every factor findFormulaNotNull hands it, so a deleted factor with a formula most likely keeps producing computed data. The per-type lookups behind the service's findByDeviceType(deviceType) probably mix deleted factors into what the user sees, unlike findAll(false) in the same service. Take a type "AB" with two rows, one live and one deleted. findByDeviceType("AB") returns both today. Under the new lines, findByDeviceType("AB", false) returns only the live row and findByDeviceType("AB", true) only the deleted one.

I could change the existing two methods to filter on isDeleted=false, but that would alter what every current caller gets, and some may rely on seeing deleted rows. I am not asked for that, and I cannot rule it out. Instead I add overloads that take a Boolean isDeleted, the same shape findAll(Boolean) and the three-argument findByFactorCode already use. The no-argument findFormulaNotNull and the one-argument findByDeviceType keep their exact queries. Callers opt in by passing false. A fixed "live only" method would be narrower than the pattern the file already follows, so the flag parameter is the better fit.

findByDeviceType(String, Boolean) cannot be a derived query. Spring Data would try to bind the second parameter to a property path the name does not mention. So it gets an explicit @Query comparing deviceType and isDeleted, with named parameters in the file's " from DeviceFactorModel where ... " style. The formula overload extends the existing alias-based query with "and t.isDeleted=:isDeleted". I leave the one-argument findByFactorCode alone. A findByFactorCode(String, Boolean) overload would sit next to findByFactorCode(String, String), and a call with a null second argument could no longer compile. That is too high a cost for this change.

One edge case: passing null as isDeleted compares the column to null in JPQL, which matches nothing, so such a call returns an empty list rather than all rows. That is the same behaviour findAll(null) has today, so I document the false and true uses and don't add special handling. The header comment has to be mended. It should still say the old forms return deleted rows, and now also that flag-taking overloads exist.

A test should pin down four things. With one live and one deleted factor of the same type, both carrying formulas, the old methods return two rows. The new ones return exactly one for false and one for true. The deleted row only appears after deleteDeviceFactor runs inside a transaction. Existing call sites keep compiling unchanged, because every current call uses a different arity.

@@ -1,7 +1,9 @@
 /*
  * Spring Data JPA repository for device factor records, which are soft-deleted through an
  * isDeleted flag. Most queries filter on that flag, but findFormulaNotNull, findByDeviceType and
- * the one-argument findByFactorCode also return rows already marked deleted.
+ * the one-argument findByFactorCode also return rows already marked deleted. findFormulaNotNull
+ * and findByDeviceType have overloads taking the flag, so callers that want only live (or only
+ * deleted) rows can ask for them directly instead of filtering the results themselves.
  */
 package com.valdanix.sds.dao.normal;
 
@@ -21,6 +23,13 @@
     List<DeviceFactorModel> findFormulaNotNull();
 
     /**
+     * Rows that have a formula, restricted to the given deletion state: pass false for live rows
+     * only, true for deleted rows only. The no-argument form above still returns both.
+     */
+    @Query("from DeviceFactorModel t where t.formula is not null and t.isDeleted=:isDeleted")
+    List<DeviceFactorModel> findFormulaNotNull(@Param("isDeleted") Boolean isDeleted);
+
+    /**
      * Soft delete: sets the flag and the modify time only on a live row, so repeating it for an
      * already deleted id changes nothing. As a modifying query it needs an active transaction.
      */
@@ -29,6 +38,13 @@
     void deleteDeviceFactor(@Param("id") Long id);
 
     List<DeviceFactorModel> findByDeviceType(String deviceType);
+
+    /**
+     * Rows of one device type, restricted to the given deletion state: pass false for live rows
+     * only, true for deleted rows only. The one-argument form above still returns both.
+     */
+    @Query(" from DeviceFactorModel where deviceType=:deviceType and isDeleted=:isDeleted ")
+    List<DeviceFactorModel> findByDeviceType(@Param("deviceType") String deviceType, @Param("isDeleted") Boolean isDeleted);
 
     @Query(" from DeviceFactorModel where isDeleted=:isDeleted ")
     List<DeviceFactorModel> findAll(@Param("isDeleted") Boolean isDeleted);
